The endless ad banner misbehaves at the edges of its ad list. When the gallery asks for the item at a position exactly equal to the number of ads, for example position 3 with three ads, the adapter hands back a bare placeholder object instead of an ad. Code that treats every item as an ad then fails with a cast error. An empty ad list is worse: the adapter still claims an unlimited number of items, and building any row divides by zero. Every position should wrap onto a real ad, and an empty list should show no banners instead of crashing.

The adapter makes the gallery endless by reporting Integer.MAX_VALUE from getCount and folding each position onto the ad list with `position % dataSize`. getView does this fold directly. getItem does not. It first checks `position == mData.size()` and, when that is true, returns `new Object()`. Every other position gets the modulo. So with three ads, position 7 gives ad 1 from both methods, but position 3 gives ad 0 from getView and a plain Object from getItem. The ad list is known, elsewhere in the program, to be read back as `AdBean ad = (AdBean)adAdapter.getItem(position)`. That cast throws ClassCastException whenever the selected or clicked position equals the list size. On an endless banner that position comes up as soon as the user scrolls one full round.

The second weakness is the one the constructor comment already admits: dataSize follows the list, and an empty list makes every modulo divide by zero. getCount still returns Integer.MAX_VALUE when there are no ads, so the gallery goes on asking for rows. The first getView call then computes `position % 0` and throws ArithmeticException. getItem has its own odd behaviour here. For position 0 with an empty list, `position == mData.size()` is true, so it returns the placeholder and skips the division. Any other position divides by zero.

Both problems come from the same gap: there is no single place that turns a gallery position into an ad. I plan to add one small private helper, adAt, that returns null while dataSize is 0 and `mData.get(position % dataSize)` otherwise. getItem and getView will both go through it. The placeholder branch goes away entirely. There is also no reason to compare against mData.size() in one method and use dataSize in another. All three setters keep the two in step, so using dataSize throughout is the consistent choice.

For the empty case, the natural fix is for getCount to report 0 when there are no ads and Integer.MAX_VALUE otherwise. A gallery told it has no items asks for no rows and no items, so the division never gets a chance to happen in normal use. I considered keeping getCount as it is and guarding each modulo on its own. That would leave the gallery believing in billions of rows that do not exist. It would also keep the timer-driven scrolling trying to advance through rows with nothing behind them. Reporting an honest count of zero is the change that matches what the adapter actually holds.

getCount alone is not quite enough. setData replaces mData and dataSize without calling notifyDataSetChanged. A caller could therefore empty the list while the gallery still holds an old, non-zero count and keeps requesting views. For that window, getView needs to survive a null ad. I will take the ad through adAt and read the image URL only when the ad is not null. The code that follows already skips all loading for a null or empty URL, and its comment says so. A missing ad therefore falls into a path that exists and is documented: the ImageView is still created with its banner size and returned, just without an image request. I do not want to return null from getView, because the gallery probably does not expect that.

getItem will return null for an empty list instead of a fresh Object. Casting null to AdBean succeeds, and with a count of zero the gallery should never produce a position to ask about. Whatever the caller does with the ad afterwards is unchanged from today for every non-empty list.

Two examples show the difference. With three ads and position 3, getItem now returns the placeholder and the caller's cast throws. Afterwards it returns `mData.get(3 % 3)`, the first ad, which matches what getView already draws at that position. With three ads and position 7, both versions give `7 % 3 = 1`, the second ad, so ordinary positions are untouched. With an empty list, getCount goes from Integer.MAX_VALUE to 0. getView at position 0 goes from throwing ArithmeticException to returning an empty banner view. getItem at position 0 goes from a placeholder Object to null.

The caller-visible differences include these three: the item at a position equal to the list size is now an ad, getCount is 0 for an empty list, and getItem yields null instead of an Object there. The timer code, getItemId, getPosition and the async loading path stay as they are. The timer task is handed the gallery and probably advances it on each tick. It still has to be checked that a zero-count gallery tolerates that. Most likely the scroll is a no-op, because there is no row to move to.

Some comments need mending. The constructor comment claims an empty list divides by zero, which will no longer be true, so it should say instead that an empty list reports no items. The getItem comment describes the placeholder and must be rewritten to describe plain wrapping, including the position 3 example. The helper gets a short comment saying why it returns null.

A test should pin down a few cases. With three ads, getItem(3) must equal the first ad and getItem(7) the second. With an empty list, getCount must be 0 and getItem(0) must be null. After setData with an empty list, getView(0, null, parent) must return an ImageView without throwing. Changing the list with notifyData from empty back to non-empty should restore getCount to Integer.MAX_VALUE.

@@ -56,8 +56,8 @@
         this.mContext = mContext;
         this.mData = mData;
         this.adGallery = adGallery;
-        // dataSize follows the list, here and in notifyData and setData; an empty list makes every
-        // modulo divide by zero.
+        // dataSize follows the list, here and in notifyData and setData; an empty list reports no
+        // items, and adAt never divides by it.
         dataSize = mData.size();
     }
 
@@ -105,19 +105,30 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
-
-    }
-
-    /**
-     * A position equal to the list size returns a fresh placeholder Object instead of an ad, and
-     * any other position wraps. With 3 ads, position 7 gives 7 % 3 = 1, the second ad, while
-     * position 3 gives the placeholder.
+        // Endless only while there is something to repeat; with no ads the gallery gets no rows.
+        return dataSize == 0 ? 0 : Integer.MAX_VALUE;
+
+    }
+
+    /**
+     * Every position wraps onto the ad list, the same way getView does. With 3 ads, position 7
+     * gives 7 % 3 = 1, the second ad, and position 3 gives 3 % 3 = 0, the first ad. An empty list
+     * gives null.
      */
     @Override
     public Object getItem(int position) {
-        return position == mData.size() ? new Object() : mData.get(position
-                % dataSize);
+        return adAt(position);
+    }
+
+    /**
+     * Folds a gallery position onto the ad list. Returns null while the list is empty, so no
+     * caller divides by zero.
+     */
+    private AdBean adAt(int position) {
+        if (dataSize == 0) {
+            return null;
+        }
+        return mData.get(position % dataSize);
     }
 
     @Override
@@ -135,7 +146,9 @@
         // pos is overwritten on every call, so getPosition reports the position most recently
         // built.
         pos = position;
-        AdBean dataBean = mData.get(position % dataSize);
+        // adAt gives null while the list is empty, for instance after setData emptied it without
+        // telling the gallery; the row is still built, just without an image request.
+        AdBean dataBean = adAt(position);
         if (convertView == null) {
             convertView = new ImageView(mContext);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -155,7 +168,7 @@
         ImageView imgView = ((ViewHolder) convertView.getTag()).view;
 
         // 异步加载图片
-        String imgUri = dataBean.getImgUrl();
+        String imgUri = dataBean == null ? null : dataBean.getImgUrl();
         if (null != imgUri && !"".equals(imgUri)) {
             // The URL's hashCode, written in decimal, names the cached file, so the same URL
             // always maps to the same file name.
